Sellers type the odometer into the trade-in form as free text, but the enquiry only carries a reading when that text is a bare integer. Anything else, such as "85,000" or "85 000 km", is dropped without a word, so the dealer values a car with no mileage and the seller never learns of it.

Readings with thousands separators, surrounding spaces or a km unit should arrive as the number they mean. Text that still can't be read as a whole number should reach the dealer in the enquiry's message. Bare integers and blank fields must behave as today.

The request gets its reading from `formData.odometer.toIntOrNull()`. That call accepts only an optional sign followed by digits that fit an `Int`, and it returns null for everything else. The null goes straight into `odometerReading`, so a blank field and a field holding "85,000" produce the same request. The submission can then succeed, and nothing tells the seller or the dealer that the mileage has gone missing. For a trade-in valuation that is probably one of the most important values in the form.

There are two separate needs here. The first is to understand the ordinary ways of writing a whole number of kilometres: comma or space grouping, stray spaces at either end, and a trailing "km" or "kms" in any letter case. The second is to stop losing whatever remains unreadable. Solving only the first would still leave "about 85000" disappearing without a trace. I therefore want a private parser for the reading, plus a fallback that carries the typed text in `message`, which is the free-text field of the same request.

The obvious shortcut is to strip every non-digit character and parse the rest, but that invents readings. "85,5" would become 855 and "60000-65000" would become 6000065000, which is not even an `Int`. A pattern that must match the whole text is safer: either plain digits, or one to three digits followed by groups of exactly three. I also leave "85k" unparsed, because the "k" could mean thousands or kilometres, and a wrong number is worse than none. Miles are not converted either, since the request has only a plain number for the reading.

Another option is to throw an `Exception` for unreadable text, as this function already does for a body that reports failure. I prefer not to, because an enquiry without a structured reading goes through today, and blocking it would make the form stricter than it is now. It would also need a new error text for the seller. Adding one line to the message keeps the submission working and lets a person at the dealership interpret what was typed. `TradeInsRepository` calls `submitTradeInRequest` with the dealer id, listing id and form data, and that signature can stay as it is.

With the present lines, "85,000 km" gives an `odometerReading` of null and leaves `message` as typed. With the new lines the pattern matches, the digits "85000" are kept, and the request carries 85000 with the message unchanged. For "about 85000" and the message "One owner", the present request has a null reading and only "One owner". The new one still has a null reading, but its message is "One owner", an empty line, and then "Odometer: about 85000".

Some edge cases decide the details. The parser tries `toIntOrNull()` on the raw text first, so every input that yields a number today yields the same one afterwards, including signed text that the pattern would refuse. A field of only spaces still gives null, and `isNotBlank()` keeps it from adding an empty note. "99999999999" matches the pattern but does not fit an `Int`, so it takes the message route. If the seller's message is blank, the note stands alone instead of following empty lines. The server may limit the length of a message, so that still has to be checked, although the note is normally short.

Tests should capture the request handed to the API and check both fields together. "85000", "85,000", " 85 000 " and "85000 KMS" should all send 85000 and leave the message untouched. A blank odometer should send null, also with an untouched message. "85,5", "85k" and "99999999999" should send null with the typed text in the message, once with an existing message and once with a blank one. The comment at the top of the file describes how the form is mapped, so it should mention the new treatment of the odometer as well.

@@ -1,6 +1,7 @@
 /*
  * Calls the trade-in API through the wrapper to fetch the last enquiry, upload a photo and submit
- * an enquiry. Submission maps FormData into a request and turns both HTTP failures and
+ * an enquiry. Submission maps FormData into a request, reading the odometer as sellers type it and
+ * passing on in the message any reading it cannot parse. It turns both HTTP failures and
  * unsuccessful bodies into exceptions carrying the server's message.
  */
 package nz.co.fenrevel.fenrevel.feature.tradeins.data
@@ -31,15 +32,23 @@
 
     @Throws(Exception::class)
     suspend fun submitTradeInRequest(dealerId: String, listingId: String, formData: FormData): TradeInEnquiryResponse? {
+        val odometerReading = parseOdometer(formData.odometer)
+        // No reading although something was typed: the dealer gets the text in the message instead.
+        val odometerUnread = odometerReading == null && formData.odometer.isNotBlank()
+
         val request = TradeInEnquiryRequest(
             condition = formData.condition.value,
             email = formData.email,
             name = formData.name,
             phone = formData.phone,
             listingId = listingId,
-            message = formData.message,
+            message = if (odometerUnread) {
+                messageWithOdometer(formData.message, formData.odometer)
+            } else {
+                formData.message
+            },
             rego = formData.numberPlate,
-            odometerReading = formData.odometer.toIntOrNull(),
+            odometerReading = odometerReading,
             photoIds = formData.photos.map { it.id },
             sendCopyToSender = formData.sendCopyToSender
         )
@@ -61,4 +70,26 @@
 
         return response.bodyOrError()
     }
+
+    // Accepts a bare integer, or a whole number with thousands separators and a km unit. Anything
+    // else gives null, because guessing at it could send the dealer a wrong reading.
+    private fun parseOdometer(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        val match = ODOMETER_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].filter { it.isDigit() }.toIntOrNull()
+    }
+
+    private fun messageWithOdometer(message: String?, odometer: String): String {
+        val note = "Odometer: ${odometer.trim()}"
+        return if (message.isNullOrBlank()) note else "$message\n\n$note"
+    }
+
+    private companion object {
+        // Groups after a separator must have exactly three digits, so "85,5" does not match.
+        val ODOMETER_PATTERN = Regex(
+            "(\\d{1,3}(?:[ ,]\\d{3})+|\\d+)\\s*(?:kms?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
